Shapes 2, 3 and 5 have no fingering for minor seventh or major seventh chords. On a standard-tuned instrument, asking any of those shapes for a Minor7 or Major7 voicing gives an empty chord. Shapes 1 and 4 do give one. Every shape should produce a playable Minor7 and Major7 voicing so that seventh-chord practice can use all five shapes, not just two.

When the instrument has no custom tuning, computeVoicing looks up SHAPES_BY_CHORD by shapeId and then by the Voicing. If the inner map has no entry, template is null and list stays null. defaultNotes then remains EmptyList.INSTANCE, and the final mapping loop returns an empty list. The comment below the table states the gap directly: shapes 2, 3 and 5 only list Major, Minor and Dominant7. So the empty result is not a search failure. The fingerings were simply never written down, and this file's job is to supply them.

I could fall back to a nearby Voicing, or borrow the shape 1 or shape 4 template, when an entry is missing. That would hand back the wrong chord quality or the wrong shape, and callers would get notes labelled with intervals the user did not ask for. I could also fall back to the fretboard search that the custom-tuning branch uses. That depends on findPreset and would turn a simple table lookup into a different code path, with failCheck behaviour when no preset exists. The right fix is to complete the table. Each new entry follows the existing convention: (string, fret, interval) written for a G root.

I derive the new entries from the Dominant7 neighbours in each shape. For shape 2, Minor7 is 4:5 G, 3:7 D, 2:6 F and 1:6 Bb, and Major7 is 4:5, 3:7, 2:7 F# and 1:7 B. For shape 3, Minor7 is 5:10 G, 4:8 Bb, 3:10 F and 2:8 G, and Major7 is 5:10, 4:9 B, 3:11 F# and 2:8. For shape 5, Minor7 is 4:12 D, 3:12 G, 2:11 Bb and 1:13 F, and Major7 is 4:12, 3:12, 2:12 B and 1:14 F#. All frets stay within 0 to 15 for G. The existing octave logic handles other roots. Suppose A gives an offset of 2, as it probably does through semitoneIndex. Shape 5 Major7 then reaches a highest fret of 16, the offset becomes -10, and the frets become 2, 2, 2 and 4, all kept. The Dominant7 lines lose their closing brackets and the Major7 lines take them over. The comment about missing Voicings becomes false and has to be rewritten. The custom-tuning branch uses progressionKind.intervals rather than templates, so it does not change.

Take an example with root G. Today, shape 2 with Minor7 returns an empty list. Afterwards it returns four notes from instrument.noteAt at (4,5), (3,7), (2,6) and (1,6), with intervals 0, 7, 10 and 3. Shape 3 with Major7 now gives (5,10), (4,9), (3,11) and (2,8), with intervals 0, 4, 11 and 0. Shapes 1 and 4 are untouched.

A test should fix, for every shape, that Minor7 and Major7 are non-empty for root G on a standard-tuned instrument. It should also check that each returned note's pitch class above the root matches its interval. The same check run over every template in the table would catch a mistyped fret. Shape 5 with root A is worth pinning separately so the octave shift stays covered.

@@ -54,11 +54,15 @@
                 new IntPair(2, MapUtils.mapOf(new IntPair[]{
                         new IntPair(Voicing.Major, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 8, 0), new Triple(1, 7, 4))),
                         new IntPair(Voicing.Minor, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 8, 0), new Triple(1, 6, 3))),
-                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 6, 10), new Triple(1, 7, 4)))})),
+                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 6, 10), new Triple(1, 7, 4))),
+                        new IntPair(Voicing.Minor7, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 6, 10), new Triple(1, 6, 3))),
+                        new IntPair(Voicing.Major7, ChordLookupKt.shapeOf(new Triple(4, 5, 0), new Triple(3, 7, 7), new Triple(2, 7, 11), new Triple(1, 7, 4)))})),
                 new IntPair(3, MapUtils.mapOf(new IntPair[]{
                         new IntPair(Voicing.Major, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 9, 4), new Triple(3, 7, 7), new Triple(2, 8, 0), new Triple(1, 7, 4))),
                         new IntPair(Voicing.Minor, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 8, 3), new Triple(3, 7, 7), new Triple(2, 8, 0))),
-                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 9, 4), new Triple(3, 10, 10), new Triple(2, 8, 0)))})),
+                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 9, 4), new Triple(3, 10, 10), new Triple(2, 8, 0))),
+                        new IntPair(Voicing.Minor7, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 8, 3), new Triple(3, 10, 10), new Triple(2, 8, 0))),
+                        new IntPair(Voicing.Major7, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 9, 4), new Triple(3, 11, 11), new Triple(2, 8, 0)))})),
                 new IntPair(4, MapUtils.mapOf(new IntPair[]{
                         new IntPair(Voicing.Major, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 12, 4), new Triple(1, 10, 7))),
                         new IntPair(Voicing.Minor, ChordLookupKt.shapeOf(new Triple(5, 10, 0), new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 11, 3), new Triple(1, 10, 7))),
@@ -68,9 +72,11 @@
                 new IntPair(5, MapUtils.mapOf(new IntPair[]{
                         new IntPair(Voicing.Major, ChordLookupKt.shapeOf(new Triple(5, 14, 4), new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 12, 4), new Triple(1, 15, 0))),
                         new IntPair(Voicing.Minor, ChordLookupKt.shapeOf(new Triple(4, 12, 7), new Triple(3, 15, 3), new Triple(2, 15, 7), new Triple(1, 15, 0))),
-                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 12, 4), new Triple(1, 13, 10)))}))});
-        // Not every shape lists every Voicing. Shapes 2, 3 and 5 lack Minor7 and Major7,
-        // so lookups for those return null.
+                        new IntPair(Voicing.Dominant7, ChordLookupKt.shapeOf(new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 12, 4), new Triple(1, 13, 10))),
+                        new IntPair(Voicing.Minor7, ChordLookupKt.shapeOf(new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 11, 3), new Triple(1, 13, 10))),
+                        new IntPair(Voicing.Major7, ChordLookupKt.shapeOf(new Triple(4, 12, 7), new Triple(3, 12, 0), new Triple(2, 12, 4), new Triple(1, 14, 11)))}))});
+        // Every shape lists Major, Minor, Dominant7, Minor7 and Major7; a Voicing outside these
+        // still has no template, so lookups for it return null.
         SHAPES_BY_CHORD = shapesByChord;
     }
 
